Changing the roulette type takes two steps today. Tapping EU or US only checks the button. Nothing is applied until the user also presses the back button or the hardware back key. This feels broken in a one-choice picker, and the extra step is easy to miss.

Tapping a type should apply it at once and close the dialog, the same way back does. When recorded spins would be reset, the existing yes/no confirmation should still appear. The back button and back key should keep working as they do now.

At the moment, `setupViews` wires a click listener only to `backButton`, and `onBackPressed` also routes through `close`. The two radio buttons have no listeners, so a tap just changes their checked state. `close` is the only path that calls `saveSelection`, compares the choice against `RouletteTracker.region` and either applies the setting or raises the confirmation. A user who taps US and waits sees nothing happen, and applying the choice needs a second, unrelated control.

The simplest way to get the wanted behaviour is to make a tap on either radio button end in `close`. That reuses the whole existing decision: apply without a reset when the history is empty or the type is unchanged, and show the confirmation otherwise. I do not want a second apply path that bypasses the confirmation. That would let a tap silently change the type under recorded spins without the tracker reset that `applyRouletteSetting(setting, true)` performs.

I use one shared `View.OnClickListener` for both buttons. It maps the clicked view to `Region.EU` or `Region.US` and hands that to a small private method, which checks the matching button, clears the other and calls `close`.

Setting both buttons explicitly matters. `saveSelection` only reads `euButton.isChecked()` and treats everything else as US, and the No handler already sets both buttons by hand. That suggests the buttons are not relied on to exclude each other. If they are probably in a radio group, the extra `setChecked` calls do no harm. If they are not, a tap on US with EU still checked would otherwise be saved as EU.

I want to avoid a loop between the new listeners and the No handler. That handler flips the buttons with `setChecked`, and `setChecked` does not fire click listeners, so reverting the selection does not re-enter `close`. The type dialog stays open after No, as the header and the handler's comments already say. I add a short note in the No handler so nobody later swaps the listener for a checked-change listener, which would fire there and close the dialog straight away.

Here are two examples, with the stored type EU and 5 recorded spins. Today, a tap on US leaves US checked and nothing else happens until back is pressed. With the new lines, the tap checks US and unchecks EU, then `close` saves "US". `changed` becomes true because the history size 5 is greater than 0 and "EU" differs from "US", so the confirmation appears. With an empty history, the same tap gives `changed` false, so `applyRouletteSetting(setting, false)` runs and the dialog dismisses in one step.

Tapping the type that is already checked also goes through `close`. The setting then matches the region, so the setting is applied without a reset and the dialog closes. That works as a quick way to keep the current type, the same as back does now.

While the confirmation is showing, it sits on top of this dialog, so further taps on the radio buttons cannot arrive until it is answered or cancelled. Cancelling it still leaves this dialog open with the new selection checked, as the comment in `close` says. The next tap on that type or back press raises the confirmation again.

The header comment describes how the dialog is closed, so it needs a sentence about taps. `backButton` and `onBackPressed` stay unchanged, and nothing other code calls changes: the constructor and `open` are untouched.

A test should pin down these cases:
- A tap on US with an empty history applies US without a reset and dismisses.
- A tap on US with recorded spins and region EU shows the confirmation and does not apply anything yet.
- After No, the dialog is still showing, with EU checked and the setting back to EU.

@@ -4,7 +4,8 @@
  * recorded spins and the chosen type differs from RouletteTracker.region, close shows a yes/no
  * confirmation; otherwise it applies the setting without a reset and dismisses. Yes applies the
  * setting with a tracker reset and closes both dialogs. No flips the buttons and setting to the
- * other type and leaves this dialog open.
+ * other type and leaves this dialog open. Tapping either radio button checks it, clears the other
+ * and runs close straight away, so a single tap applies the type just like the back button.
  */
 package com.fennelix.srt.settings.gui.dialog;
 
@@ -54,6 +55,16 @@
         this.usButton =
                 (RadioButton) this.findViewById(R.id.dialog_settings_roulettetype_us_Button);
 
+        // a tap on a type applies it directly instead of waiting for the back button
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRegion(view == euButton ? Region.EU : Region.US);
+            }
+        };
+        this.euButton.setOnClickListener(selectListener);
+        this.usButton.setOnClickListener(selectListener);
+
         this.backButton =
                 (AutoResizeTextButton) this.findViewById(R.id.dialog_settings_roulettetype_back_Button);
         this.backButton.resizeText();
@@ -76,6 +87,17 @@
             region = Region.US;
         }
         this.setting.setValue(region.name());
+    }
+
+    /**
+     * Checks the button of the given region, clears the other one and closes the dialog. The
+     * choice goes through close, so a tap that would reset recorded spins still raises the
+     * confirmation.
+     */
+    private void selectRegion(Region region) {
+        this.euButton.setChecked(Region.EU.equals(region));
+        this.usButton.setChecked(Region.US.equals(region));
+        this.close();
     }
 
     public void open() {
@@ -160,7 +182,9 @@
                                                     dialog.dismiss();
                                                 }
 
-                                                // revert to the other roulette type
+                                                // revert to the other roulette type; setChecked
+                                                // does not fire the buttons' click listeners, so
+                                                // this does not run close again
                                                 Region region =
                                                         Region.valueOf(setting.getValue());
                                                 if (Region.EU.equals(region)) {
